The file browser shows the generic file icon for many extensions that are just variants of formats it already has an icon for, so a mixed folder is hard to scan. Show the related format's icon for DIB, RLE, DWT, DWS, JPE, JFIF, AIF, AIFC, DOT, DOCM, DOTX, DOTM, MP4, MPG, MPEG, M1V, M2V, PPS, POT, PPTM, PPSX, PPSM, POTX, POTM, PSB, TEXT, LOG, XLT, XLSM, XLTX, XLTM, XLSB and ZIPX. HEIC, HEIF, WEBP and AVIF should get the same icon as the IMAGE key. Letter case must not matter, keys recognised today must keep their icons, and anything else still gets the generic icon.

The icon lookup is a long chain of case-insensitive comparisons, and almost every branch knows exactly one spelling. DOCX has an icon, but the macro-enabled and template forms of the same document do not match anything and drop through to the last else, which returns R.drawable.ic_file_01. The same happens next to PPTX, XLSX, DWG, AIFF and several others. The drawables are already there; the gap is only in which keys lead to them.

This matters because the list adapter in the browser passes a file's extension straight into this lookup and puts the result on the row. The icon is the quickest cue a user has when scanning a folder. A folder of spreadsheets where half are XLSM looks like half spreadsheets and half unknown files, although the app has a perfectly good picture for all of them.

The chain already contains the precedent I need. JPEG and JPG are two keys with one icon, because they are two spellings of one format. I want to extend that idea to the other formats: where an extension is a spelling, a template, a slide show or a macro-enabled form of something with an icon, it gets that icon. That is a narrow rule, and it keeps me from assigning pictures to formats that are merely similar.

Taking one input through it: the key "docm" today fails the comparison with "DOC" and with "DOCX", fails everything after them, and ends as ic_file_01. With DOCM accepted in the DOCX branch, the same key returns ic_docx_file. The key "docx" matches the first condition of that branch before and after, so its answer is ic_docx_file both times.

A second input shows the merged branch. "JPG" currently fails the JPEG comparison and matches the following one, which assigns ic_jpg. Once both spellings sit in a single condition together with JPE and JFIF, "JPG" still yields ic_jpg, and "jfif" moves from the generic icon to ic_jpg. Folding those two branches together removes a repeated assignment and makes the shared icon obvious.

While going through the chain I notice that CSV appears twice. The first branch assigns ic_csv, and the later one, right after CAF, assigns ic_caf_file. The later one can never run, because any key that would match it has already matched the first. It does no harm today, but its result is wrong for CSV, and it would start to matter if someone reordered the branches. Since I am about to put several keys in each branch, the rule that a key lives in exactly one place becomes important, so the dead branch goes. "CSV" returns ic_csv before and after.

I consider replacing the chain with a map from key to drawable, or with a switch. Either needs the key normalised first, and an upper-casing call that uses the device's default locale is a trap here: under a Turkish locale the letter i does not become a plain I, so "tiff" or "aiff" would stop matching. equalsIgnoreCase has no such dependence. It can be done safely with a fixed locale, but then every existing branch has to move for a need that only concerns some of them, and each moved line is a chance to mistype a drawable.

Another option is a small step in front of the chain that rewrites a variant to its main key, DOCM to DOCX and so on. That splits the knowledge about one icon across two lists, and a reader has to consult both to learn what a key returns. Putting the variants into the condition that already selects the icon keeps the answer in one place. It is more verbose, but it reads exactly like the surrounding code, and I would rather accept the length than introduce a second mechanism.

The older and newer office formats have separate icons, and I keep that split. DOT goes with DOC and XLT with XLS, while DOTX and XLTX go with DOCX and XLSX. PPS and POT go with PPT, and the five newer presentation forms go with PPTX. XLSB deserves a thought: its sheets are stored in binary form, but it is a variant of the newer workbook and not of the XLS format, so it belongs with XLSX.

Video needs some judgement. M4V is a variant of the MP4 container, so MP4 can share its icon; MP4 is probably the most common of all the keys missing today, given what phone cameras record. MPG, MPEG, M1V and M2V go to the MPV icon, as they are all MPEG video. If those drawables carry lettering, a user may see a related extension's letters on the row, which is the same compromise JPEG already makes and still says more than a blank page does.

HEIC, HEIF, WEBP and AVIF are different: no listed format is their parent, so giving them the JPG or PNG icon would be false. The IMAGE key already returns ic_image_thumbnail, a neutral picture, and the adapter already uses that key. Accepting the four extensions in that branch tells the user the file is an image without claiming a format. For plain text, TEXT is only a longer spelling, and LOG files are text by convention, so both take the TXT icon.

Nothing changes in the method's signature or in what it does with unexpected input. An extension that no branch names still reaches ic_file_01. None of the new keys collides with one of the words used as keys, such as FOLDER, ALBUM or IMAGE, so the adapter's calls with "FOLDER" and "IMAGE" are answered as before.

The method comment has to follow, because it says that JPEG and JPG share one icon as if that were the only case. I want it to state the general rule, mention the image extensions that borrow the IMAGE icon, keep the remark that TIF and TIFF have separate icons, and warn that a key belongs in a single branch. Where the kinship between the extensions is not obvious, a short remark inside the branch explains it, so the next person can tell whether a new extension qualifies.

A test should go through every branch with its existing key and its variants and compare the resource id, since a mistyped extension fails silently by falling back to the generic icon. At least one variant should be given in lower and mixed case. I would also pin "CSV" to ic_csv, "TIF" and "TIFF" to their two distinct icons, "DOT" and "DOTX" to different icons, and an invented extension to ic_file_01. Comparing ids needs only the R constants, so it probably does not require a device.

@@ -24,24 +24,36 @@
     /**
      * Compares the key case-insensitively against each known type in order and returns the first
      * match, and any unlisted key gets the generic file icon, so result is always reassigned from
-     * its initial 0. JPEG and JPG share one icon, while TIF and TIFF have separate ones.
+     * its initial 0. Extensions that are variants of one format share the icon of that format:
+     * other spellings (JPEG, JPG, JPE, JFIF), templates, slide shows and macro-enabled files
+     * (DOCX, DOTX, DOCM). TIF and TIFF are the exception and have separate icons. HEIC, HEIF, WEBP
+     * and AVIF have no icon of their own and get the one for IMAGE.
+     *
+     * Each key belongs in one branch only, because a second mention further down is never reached.
      */
     public static int getFileTypeIcon(String iconName) {
         int result = 0;
 
         if (iconName.equalsIgnoreCase("AI")) {
             result = R.drawable.ic_ai;
-        } else if (iconName.equalsIgnoreCase("BMP")) {
+        } else if (iconName.equalsIgnoreCase("BMP")
+                || iconName.equalsIgnoreCase("DIB")
+                || iconName.equalsIgnoreCase("RLE")) {
+            // DIB is another name for a bitmap, RLE a run-length encoded one.
             result = R.drawable.ic_bmp;
         } else if (iconName.equalsIgnoreCase("CSV")) {
             result = R.drawable.ic_csv;
-        } else if (iconName.equalsIgnoreCase("DWG")) {
+        } else if (iconName.equalsIgnoreCase("DWG")
+                || iconName.equalsIgnoreCase("DWT")
+                || iconName.equalsIgnoreCase("DWS")) {
+            // Drawing templates and standards files are stored as DWG.
             result = R.drawable.ic_dwg;
         } else if (iconName.equalsIgnoreCase("GIF")) {
             result = R.drawable.ic_gif;
-        } else if (iconName.equalsIgnoreCase("JPEG")) {
-            result = R.drawable.ic_jpg;
-        } else if (iconName.equalsIgnoreCase("JPG")) {
+        } else if (iconName.equalsIgnoreCase("JPEG")
+                || iconName.equalsIgnoreCase("JPG")
+                || iconName.equalsIgnoreCase("JPE")
+                || iconName.equalsIgnoreCase("JFIF")) {
             result = R.drawable.ic_jpg;
         } else if (iconName.equalsIgnoreCase("PNG")) {
             result = R.drawable.ic_png;
@@ -51,51 +63,89 @@
             result = R.drawable.ic_tif;
         } else if (iconName.equalsIgnoreCase("TIFF")) {
             result = R.drawable.ic_tiff;
-        } else if (iconName.equalsIgnoreCase("AIFF")) {
+        } else if (iconName.equalsIgnoreCase("AIFF")
+                || iconName.equalsIgnoreCase("AIF")
+                || iconName.equalsIgnoreCase("AIFC")) {
+            // AIFC is the compressed form of AIFF.
             result = R.drawable.ic_aiff_file;
         } else if (iconName.equalsIgnoreCase("AMR")) {
             result = R.drawable.ic_amr_file;
         } else if (iconName.equalsIgnoreCase("CAF")) {
             result = R.drawable.ic_caf_file;
-        } else if (iconName.equalsIgnoreCase("CSV")) {
-            result = R.drawable.ic_caf_file;
-        } else if (iconName.equalsIgnoreCase("DOC")) {
+        } else if (iconName.equalsIgnoreCase("DOC")
+                || iconName.equalsIgnoreCase("DOT")) {
             result = R.drawable.ic_doc_file;
-        } else if (iconName.equalsIgnoreCase("DOCX")) {
+        } else if (iconName.equalsIgnoreCase("DOCX")
+                || iconName.equalsIgnoreCase("DOCM")
+                || iconName.equalsIgnoreCase("DOTX")
+                || iconName.equalsIgnoreCase("DOTM")) {
+            // A trailing M marks macro-enabled files, DOT marks templates.
             result = R.drawable.ic_docx_file;
         } else if (iconName.equalsIgnoreCase("M3U8")) {
             result = R.drawable.ic_m3u8_file;
-        } else if (iconName.equalsIgnoreCase("M4V")) {
+        } else if (iconName.equalsIgnoreCase("M4V")
+                || iconName.equalsIgnoreCase("MP4")) {
+            // M4V is a variant of the MP4 container.
             result = R.drawable.ic_m4v_file;
-        } else if (iconName.equalsIgnoreCase("MPV")) {
+        } else if (iconName.equalsIgnoreCase("MPV")
+                || iconName.equalsIgnoreCase("MPG")
+                || iconName.equalsIgnoreCase("MPEG")
+                || iconName.equalsIgnoreCase("M1V")
+                || iconName.equalsIgnoreCase("M2V")) {
+            // All of these hold MPEG video.
             result = R.drawable.ic_mpv_file;
         } else if (iconName.equalsIgnoreCase("MOV")) {
             result = R.drawable.ic_mov_file;
-        } else if (iconName.equalsIgnoreCase("PPT")) {
+        } else if (iconName.equalsIgnoreCase("PPT")
+                || iconName.equalsIgnoreCase("PPS")
+                || iconName.equalsIgnoreCase("POT")) {
             result = R.drawable.ic_ppt_file;
-        } else if (iconName.equalsIgnoreCase("PPTX")) {
+        } else if (iconName.equalsIgnoreCase("PPTX")
+                || iconName.equalsIgnoreCase("PPTM")
+                || iconName.equalsIgnoreCase("PPSX")
+                || iconName.equalsIgnoreCase("PPSM")
+                || iconName.equalsIgnoreCase("POTX")
+                || iconName.equalsIgnoreCase("POTM")) {
+            // PPS marks slide shows, POT marks templates.
             result = R.drawable.ic_pptx_file;
-        } else if (iconName.equalsIgnoreCase("PSD")) {
+        } else if (iconName.equalsIgnoreCase("PSD")
+                || iconName.equalsIgnoreCase("PSB")) {
+            // PSB is the large-document form of PSD.
             result = R.drawable.ic_psd_file;
         } else if (iconName.equalsIgnoreCase("RTF")) {
             result = R.drawable.ic_rtf_file;
         } else if (iconName.equalsIgnoreCase("SXC")) {
             result = R.drawable.ic_sxc_file;
-        } else if (iconName.equalsIgnoreCase("TXT")) {
+        } else if (iconName.equalsIgnoreCase("TXT")
+                || iconName.equalsIgnoreCase("TEXT")
+                || iconName.equalsIgnoreCase("LOG")) {
+            // Log files are plain text by convention.
             result = R.drawable.ic_txt_file;
         } else if (iconName.equalsIgnoreCase("WAV")) {
             result = R.drawable.ic_wav_file;
-        } else if (iconName.equalsIgnoreCase("XLS")) {
+        } else if (iconName.equalsIgnoreCase("XLS")
+                || iconName.equalsIgnoreCase("XLT")) {
             result = R.drawable.ic_xls_file;
-        } else if (iconName.equalsIgnoreCase("XLSX")) {
+        } else if (iconName.equalsIgnoreCase("XLSX")
+                || iconName.equalsIgnoreCase("XLSM")
+                || iconName.equalsIgnoreCase("XLTX")
+                || iconName.equalsIgnoreCase("XLTM")
+                || iconName.equalsIgnoreCase("XLSB")) {
+            // XLT marks templates, XLSB is the newer workbook with binary sheets.
             result = R.drawable.ic_xlxs_file;
-        } else if (iconName.equalsIgnoreCase("ZIP")) {
+        } else if (iconName.equalsIgnoreCase("ZIP")
+                || iconName.equalsIgnoreCase("ZIPX")) {
             result = R.drawable.ic_zip_file;
         } else if (iconName.equalsIgnoreCase("FOLDER")) {
             result = R.drawable.ic_folder;
         } else if (iconName.equalsIgnoreCase("ALBUM")) {
             result = R.drawable.ic_album;
-        } else if (iconName.equalsIgnoreCase("IMAGE")) {
+        } else if (iconName.equalsIgnoreCase("IMAGE")
+                || iconName.equalsIgnoreCase("HEIC")
+                || iconName.equalsIgnoreCase("HEIF")
+                || iconName.equalsIgnoreCase("WEBP")
+                || iconName.equalsIgnoreCase("AVIF")) {
+            // Image formats without an icon of their own get the neutral picture.
             result = R.drawable.ic_image_thumbnail;
         } else {
             result = R.drawable.ic_file_01;
